Several checks in the render rules test fail with messages that say almost nothing about the cause. An empty name tag list throws an index error instead of failing an assertion. The culling checks print only "expected true". The reload helper never confirms that the entity actually took the edited saved value, so a species that ignores Appearance or CustomNameVisible on load shows up later as a puzzling render result. The aim is for each failure to say which animal, which rule and which value went wrong, so that a broken rule can be told apart from a broken setup.

The test checks three client-side render rules, and several of them lean on setup that is never verified. The `reload` helper saves the entity, lets the caller edit the saved tag and loads it back. Nothing afterwards confirms that the load honoured the edit. If a species' load code ignored `Appearance`, the stag and the doe would end up with the same appearance. The culling assertions would then fail as "expected: <true> but was: <false>", which points at the culling rule when the real fault is in the load.

In the name tag test, the first check reads `nameTags().get(0)` directly. If the renderer draws no tag, the test dies with an IndexOutOfBoundsException from inside the list. That gives no hint that the custom name or the visible-name flag was the missing piece. The sneaking and NEVER-team checks are bare `assertTrue` calls with no message. The last check already carries "the viewer has no team", so it stays as it is.

In the shadow loop, the adult message is just the entity type. The baby check also assumes that `setBaby(true)` took effect. A species that refused to become a baby would show up as a wrong radius, and the real cause would stay hidden.

The culling assertions are four bare `assertTrue`/`assertFalse` calls on `seenFromTheSide`. When one fails, the reader has to work out by hand where the box sat and where the camera stood.

For the reload, I want the helper itself to prove that the edit survived. I keep a copy of the tag as the entity saved it, before the edit runs. After loading, I save the entity again with the same `TagValueOutput.createWithContext` and `saveWithoutId` calls the helper already uses. Then, for every key whose value the edit changed, I assert that the re-saved value matches the edited one. The message names the entity type and the key.

I compare only keys the edit changed, not the whole tag. Other saved values such as motion or air ticks may legitimately differ between two saves, and comparing everything would make the helper brittle. The check does not cover keys the edit deletes, since it walks the edited tag's keys. No current caller deletes anything, so that is acceptable.

Take `reload(raccoon, tag -> tag.putBoolean("CustomNameVisible", true))`. The entity first saved no such key, because vanilla writes it only when it is true. The edit adds a byte 1. After loading, the entity saves a byte 1 again, so the assertion passes. If the load had dropped the flag, the re-save would lack the key, and the failure would read "reloading … did not keep the edited key CustomNameVisible" with expected 1b and actual null.

For the deer, `Appearance` is probably written by the shared animal save code, so the same round trip applies. If the stag's saved value were already 1, the key would count as unchanged and be skipped, which is harmless.

I considered collecting problems through a reporter instead of `ProblemReporter.DISCARDING`. That would only catch malformed data, not a value that the load silently ignores, and that silent case is the one that matters here. The round-trip comparison catches it directly.

For the name tag, I add an `assertFalse(... isEmpty(), message)` before reading element 0. An empty list then fails with a sentence about the custom name and flag. Otherwise the existing equality check runs as it does today, now with a message of its own. The sneak and NEVER checks get messages stating the 64-block distance and the team visibility.

In the shadow loop, I assert `animal.isBaby()` after `setBaby(true)`. The adult message now includes the spawn x, which is already tracked in `x`. The expected radii and the 1e-6 tolerance stay untouched.

For culling, I add a small describing helper. It reports the entity type, the box's minX and maxX, and the camera x, which is `box.maxX + 2.0`, matching the position `seenFromTheSide` passes. Each of the four culling assertions uses it together with a short note of why the outcome is expected: the stag's 1.12-block widening crossing the 1-block gap, the doe's 0.87 and the raccoon's zero staying short of it, and the opossum's 1.8 padding reaching past it.

None of this loosens a check. Every existing comparison keeps its operands and tolerance. What changes is what a failure prints, and that setup failures now surface earlier with their own messages. One new import, `java.util.Objects`, is needed for the null-safe comparison of tag values.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Objects;
 import net.jallaro.friendlyanimals.FriendlyAnimals;
 import net.jallaro.friendlyanimals.TestGame;
 import net.jallaro.friendlyanimals.entity.FriendlyAnimal;
@@ -41,12 +42,30 @@
         TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, entity.level().registryAccess());
         entity.saveWithoutId(output);
         CompoundTag tag = output.buildResult();
+        CompoundTag saved = tag.copy();
         // The edit runs between save and load, so any key it writes replaces whatever the entity
         // saved under that key.
         edit.accept(tag);
         // Loading goes into the same entity object, so the caller's reference and the entity's
         // place in the level stay as they were.
         entity.load(TagValueInput.create(ProblemReporter.DISCARDING, entity.level().registryAccess(), tag));
+        // The entity is saved once more and every key the edit changed is compared, so a value the
+        // entity ignores on load fails here with its key instead of later as a wrong render result.
+        TagValueOutput check = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, entity.level().registryAccess());
+        entity.saveWithoutId(check);
+        CompoundTag reloaded = check.buildResult();
+        for (String key : tag.keySet()) {
+            if (!Objects.equals(saved.get(key), tag.get(key))) {
+                assertEquals(tag.get(key), reloaded.get(key),
+                        "reloading " + entity.getType() + " did not keep the edited key " + key);
+            }
+        }
+    }
+
+    /** Describes the hitbox and the camera position that seenFromTheSide uses, for failure messages. */
+    private static String sideView(Entity entity) {
+        AABB box = entity.getBoundingBox();
+        return entity.getType() + " with box x " + box.minX + " to " + box.maxX + " seen from x = " + (box.maxX + 2.0);
     }
 
     @Test
@@ -58,11 +77,15 @@
         // custom name is set.
         reload(raccoon, tag -> tag.putBoolean("CustomNameVisible", true));
         // With the flag on and no team, the first drawn tag carries the literal name "Bandit".
-        assertEquals("Bandit", Drawing.render(raccoon).nameTags().get(0).name().getString());
+        assertFalse(Drawing.render(raccoon).nameTags().isEmpty(),
+                "a raccoon with a custom name and CustomNameVisible set should draw a name tag");
+        assertEquals("Bandit", Drawing.render(raccoon).nameTags().get(0).name().getString(),
+                "the drawn name tag should carry the custom name");
 
         // Sneaking animals show their tag only within 32 blocks; the camera is 64 blocks away.
         raccoon.setShiftKeyDown(true);
-        assertTrue(Drawing.render(raccoon).nameTags().isEmpty());
+        assertTrue(Drawing.render(raccoon).nameTags().isEmpty(),
+                "a sneaking raccoon 64 blocks from the camera should draw no name tag");
         raccoon.setShiftKeyDown(false);
 
         // Joining a team whose visibility is NEVER hides the tag even though the visible-name flag
@@ -70,7 +93,8 @@
         PlayerTeam team = level.getScoreboard().addPlayerTeam("hidden");
         level.getScoreboard().addPlayerToTeam(raccoon.getScoreboardName(), team);
         team.setNameTagVisibility(Team.Visibility.NEVER);
-        assertTrue(Drawing.render(raccoon).nameTags().isEmpty());
+        assertTrue(Drawing.render(raccoon).nameTags().isEmpty(),
+                "a raccoon on a team with name tag visibility NEVER should draw no name tag");
         // HIDE_FOR_OWN_TEAM hides the tag only from teammates, so with a teamless viewer exactly
         // one tag comes back.
         team.setNameTagVisibility(Team.Visibility.HIDE_FOR_OWN_TEAM);
@@ -97,10 +121,11 @@
             // A render state built at partial tick 0 holds the shadow radius the renderer would
             // draw, compared within 1e-6.
             assertEquals(entry.getValue()[0], Drawing.renderer(animal).createRenderState(animal, 0.0F).shadowRadius, 1.0E-6F,
-                    entry.getKey().toString());
+                    "adult " + entry.getKey() + " at x = " + x);
             // The same entity is made a baby and measured again, so only age differs between the
-            // two checks.
+            // two checks; a species that refuses to become a baby fails here, not on the radius.
             animal.setBaby(true);
+            assertTrue(animal.isBaby(), "setBaby(true) did not make the " + entry.getKey() + " a baby");
             assertEquals(entry.getValue()[1], Drawing.renderer(animal).createRenderState(animal, 0.0F).shadowRadius, 1.0E-6F,
                     "baby " + entry.getKey());
         }
@@ -132,13 +157,17 @@
         reload(doe, tag -> tag.putInt("Appearance", 0));
         // The male deer's antlers widen its box by 1.12 blocks, the doe's by 0.87, the raccoon's not at
         // all; the expansion renderer pads every box by 1.8.
-        assertTrue(seenFromTheSide(stag));
+        assertTrue(seenFromTheSide(stag),
+                "the stag's 1.12-block antler widening should cross the 1-block gap: " + sideView(stag));
         // The doe's 0.87-block widening stays short of the 1-block gap, while the stag's 1.12
         // crosses it.
-        assertFalse(seenFromTheSide(doe));
-        assertFalse(seenFromTheSide(raccoon));
+        assertFalse(seenFromTheSide(doe),
+                "the doe's 0.87-block widening should stay short of the 1-block gap: " + sideView(doe));
+        assertFalse(seenFromTheSide(raccoon),
+                "the raccoon's unwidened box should stay short of the 1-block gap: " + sideView(raccoon));
         // The opossum has no antlers, but its renderer's 1.8-block padding alone reaches past the
         // gap.
-        assertTrue(seenFromTheSide(opossum));
+        assertTrue(seenFromTheSide(opossum),
+                "the opossum renderer's 1.8-block padding should cross the 1-block gap: " + sideView(opossum));
     }
 }
